Callers that report the weather city count or the GPS switch state have to map raw values to the String codes by hand. That is easy to get wrong: every count above three shares one code, and an open GPS is "0". A single shared mapping for both is wanted.

The weather groups in this class are pure literals. LAUNCHER_WEATHER_CITIES_NUMBER_ZERO to _THREE carry the count itself, and _MORE is "4" for four or more cities. LAUNCHER_WEATHER_GPS_STATUS_OPEN is "0" and _CLOSE is "1". Each reporting site probably converts its own int or boolean into one of these codes. The inverted GPS codes invite mapping "on" to "1". The cities group invites passing String.valueOf(count), which produces "7" for seven cities, a code the server never defines. The class already documents both traps in its comments, but a comment cannot stop a wrong call.

I will put two static helpers next to the codes they return. getWeatherCitiesNumberCode(int) gives "4" for anything at or above four, "0" for zero or a negative count, and otherwise the matching ONE, TWO or THREE constant. getWeatherGpsStatusCode(boolean) gives OPEN for true and CLOSE for false. A parallel constant table or an enum would break the String fields that callers already pass to submitEvent, so I keep the fields as they are and only add methods that return them. No event id or code value changes, so nothing the server reads is affected, and calls such as submitEvent with THEME_SHOP_THEME_DETAIL_PAGE_CLICK and "2" compile unchanged.

The file header says nothing here is computed and every member is a literal. The class comment says the class declares no methods. Both become false once the helpers exist, so I reword them. The header will say that, apart from the two helpers, every field is a literal inlined by the compiler. The class comment will speak of instance methods. Clamping a negative count to "0" is a choice I make because a count cannot really go below zero, and I state it in the helper's comment.

Examples: for 7 cities, String.valueOf(7) gives "7", while the helper gives "4". For 4 cities the helper also gives "4", and for 3 it gives "3". For GPS on, the helper gives "0", not the "1" an intuitive mapping would produce. A test should pin down the counts -1, 0, 3, 4 and 7, and both boolean values.

@@ -1,16 +1,16 @@
 /*
  * Holds the integer event ids and the short String codes used for the launcher's usage reports,
  * grouped by feature: daily status, navigation, search, quick switches, icons, theme shop,
- * effects, menus, weather, ads and folders. Nothing here is computed. Every member is a public
- * static final literal, so the compiler copies each value into the classes that read it, and a
- * changed value takes effect there only after those classes are recompiled. The int members are
- * event ids, while each String member is a code such as "0" or "1" whose meaning depends on the
- * group it sits in.
+ * effects, menus, weather, ads and folders. Apart from two static helpers that pick weather codes,
+ * every field is a public static final literal, so the compiler copies each value into the classes
+ * that read it, and a changed value takes effect there only after those classes are recompiled.
+ * The int fields are event ids, while each String field is a code such as "0" or "1" whose meaning
+ * depends on the group it sits in.
  */
 package com.nd.hilauncherdev.kitset.Analytics;
 
 /**
- * Declares no instance state or methods, so every member is read through the class name.
+ * Declares no instance state or instance methods, so every member is read through the class name.
  */
 public class AnalyticsConstant {
 
@@ -190,6 +190,27 @@
     public static final String LAUNCHER_WEATHER_GPS_STATUS_CLOSE = "1";  // 关闭
 
     /**
+     * Returns the city-number code for a count: "4" for four or more, "0" for zero or less.
+     */
+    public static String getWeatherCitiesNumberCode(int count) {
+        if (count >= 4) {
+            return LAUNCHER_WEATHER_CITIES_NUMBER_MORE;
+        }
+        if (count <= 0) {
+            return LAUNCHER_WEATHER_CITIES_NUMBER_ZERO;
+        }
+        return count == 1 ? LAUNCHER_WEATHER_CITIES_NUMBER_ONE
+                : count == 2 ? LAUNCHER_WEATHER_CITIES_NUMBER_TWO : LAUNCHER_WEATHER_CITIES_NUMBER_THREE;
+    }
+
+    /**
+     * Returns the GPS status code, "0" when open and "1" when closed.
+     */
+    public static String getWeatherGpsStatusCode(boolean open) {
+        return open ? LAUNCHER_WEATHER_GPS_STATUS_OPEN : LAUNCHER_WEATHER_GPS_STATUS_CLOSE;
+    }
+
+    /**
      * The deprecated location codes and the _EX codes below reuse the same digits with different
      * meanings. "1" is base station here but GPS in the _EX set, "3" is GPS here but IP there, and
      * failure is "5" here but "4" there.
